compareClockToMarker and compareClockToCheckpoint each carry their own full copy of the same clock check and differ only in their mask. Keep that check in one place for these two methods, so they cannot drift apart, with state changes and printed text unchanged.

Both methods do two separate things. They toggle state with their own mask, then take a clock reference, read the clock again up to twice, and print one of three messages. Only the first part differs: 0x60 for compareClockToMarker and 0x4b for compareClockToCheckpoint. The comment on the latter even says that only the mask differs. A change to a message or a comparison therefore has to be made twice, and nothing catches a missed copy.

I move the clock check into a private static method, reportClockMovement, and let both methods call it after their toggle. It can be static because the check never touches state. I considered passing the mask in as an argument, but then the helper would mix the toggle with the clock reading, and the mask would no longer sit in an XOR line at the top of each method. Calling compareClockToMarker from compareClockToCheckpoint is wrong outright, since it would apply 0x60 as well.

It is tempting to store the later reading in a variable while I am here, but that changes results. Suppose the reference is 1000 and the next two reads give 1000 and 1001. Today the first test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With one stored reading of 1000 it would be "Time stood still!". I keep both reads, so the new code prints the same as the present code for that sequence.

Starting from state 0, compareClockToCheckpoint leaves 0x4b, and a following compareClockToMarker leaves 0x2b, both before and after. The toggle still comes ahead of the first clock read. A test should pin those two values and check that each call prints exactly one of the three messages. The comment that refers to the check "as above" needs rewording, because the helper now sits directly above it. If other methods repeat this check, they can move over separately.

@@ -189,6 +189,13 @@
     }
     void compareClockToMarker () {
         state ^= 0x60;
+        reportClockMovement();
+    }
+    /**
+     * Takes one clock reading as the reference, compares up to two later reads against it and
+     * prints the outcome. Does not touch state; callers apply their own mask first.
+     */
+    private static void reportClockMovement () {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
@@ -199,18 +206,11 @@
         }
     }
     /**
-     * Same three-read clock check as above; only the mask 0x4b differs.
+     * Same clock check as compareClockToMarker; only the mask 0x4b differs.
      */
     void compareClockToCheckpoint () {
         state ^= 0x4b;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date getTimestampSeven () {
         state ^= 0x55;
